When a test helper is handed data it cannot use, the failure is a bare NullPointerException that says nothing about the cause. This happens for a section/branch key missing from the server's access data, an entry without a topic id, or a tap on a row that is not laid out. The failure should say what was missing, so a broken fixture or layout can be spotted without a debugger.

`serverTopics` reads the server's access file, looks up the section/branch key and iterates the array it finds. The comment says it plainly: an unknown key makes `getAsJsonArray` return null, and the for-each loop then throws. That throw is a NullPointerException from the loop header, with no mention of which key was asked for. Inside the loop, `get("topic_id")` returns null for an entry that lacks the field, and `getAsString` then fails the same anonymous way. `tap` has the same shape. `getChildAt(position)` returns null when fewer children are laid out, and `row.getLeft()` then throws.

In each case I want to check the value right where it is fetched and throw an `AssertionError` that names what was looked for. JUnit reports an `AssertionError` as a test failure rather than an error, which fits: a missing key or row means the test's own assumptions are wrong. I am not adding a JsonObject lookup with `has` or listing the available keys, because that needs new imports. A null check on the existing `topics` variable gives the same information. Nothing about the successful path changes. The sets returned and the touch events dispatched are identical, and no check is loosened.

Examples under the present lines: `serverTopics("12/3")` with no such key ends in an NPE at the loop, and `tap(rows, 5)` on a list with 3 laid-out children ends in an NPE at `row.getLeft()`. Under the new lines, the first fails with `access.json has no topics under "12/3"`. The second fails with `No laid-out row at position 5; the list has 3 children`. An entry like `{"chapter_id":"111"}` under "11/1" fails with a message that quotes the key and prints the entry.

The comment in `serverTopics` that describes the loop throwing becomes false, so it has to say that an unknown key now fails with the key named. The comment in `tap` about adapter positions stays true. A missing row now fails with the child count, which makes a scrolled or short list easy to tell apart.

@@ -65,11 +65,21 @@
     /** Topic ids the server's data gives the section/branch. */
     private static Set<String> serverTopics(String sectionBranch) throws Exception {
         // This is the file CollegeServer answers from, keyed by section + "/" + branch as in
-        // "11/1". An unknown key makes getAsJsonArray return null, and the loop below then throws.
+        // "11/1". An unknown key makes getAsJsonArray return null, which fails below with the key
+        // named rather than as a null pointer in the loop.
         String json = new String(Files.readAllBytes(new File("stubs/server/data/access.json").toPath()), "UTF-8");
         JsonArray topics = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray(sectionBranch);
+        if (topics == null) {
+            throw new AssertionError("access.json has no topics under \"" + sectionBranch + "\"");
+        }
         Set<String> ids = new TreeSet<>();
-        for (JsonElement t : topics) ids.add(t.getAsJsonObject().get("topic_id").getAsString());
+        for (JsonElement t : topics) {
+            JsonElement id = t.getAsJsonObject().get("topic_id");
+            if (id == null) {
+                throw new AssertionError("An entry under \"" + sectionBranch + "\" in access.json has no topic_id: " + t);
+            }
+            ids.add(id.getAsString());
+        }
         return ids;
     }
 
@@ -77,6 +87,10 @@
         // getChildAt counts laid-out children, not adapter positions, so position names the right
         // row only while the list is unscrolled.
         View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No laid-out row at position " + position + "; the list has "
+                    + list.getChildCount() + " children");
+        }
         float x = row.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
